Looking up a measure by its integer code searches the shared index on every call, even for the fixed named codes 0 through 31. Make lookups of those codes cheap, since they are the common case when codes are read in bulk. Every code must still give the same object as today.

valueOf(int) sends every code through getEnumIndex().find(value), casts the result and tests it for null before returning. For the named measures this is more work than needed: their codes are contiguous from 0 through 31 and their objects are static finals that never change. What find costs depends on the base index class, but it is probably a keyed lookup, possibly with the int boxed on the way. Code that translates many codes, such as when function data is read in, pays that each time.

Because the codes are dense and start at zero, a private array ordered by code answers them with a bounds check and one read. A switch over the int constants would also avoid the index, but it needs a case per measure and is longer to keep right. Caching results inside getEnumIndex would not help, since the index itself is already reused; the cost lies in the find. The array has to be initialized after NUMBER, the last of the objects, because static initializers run in textual order and naming the objects from an earlier position would be an illegal forward reference.

With the present lines, valueOf(20) searches the index and returns TORQUE; with the new lines it reads position 20 and returns the same TORQUE without touching the index. valueOf(40) lies past the end of the array, so it still goes to find and, on a first lookup, still builds an object with code 40 and a null name. A negative code such as -1 fails the lower bound and takes that same path rather than raising an array exception. One side effect is that looking up only named codes no longer creates the index; it is built when something else first needs it.

The index is constructed from the class object, so it probably collects the measures from static fields. m_enumIndex is already a static field that is not a measure, so a private array should be passed over the same way, but that is worth checking in the base class. A test should pin that each code from 0 through 31 returns the identical constant, that valueOf(31) is NUMBER, that 32 and -1 still give unnamed objects which repeat on a second call, and that values() is unaffected. The comments saying that all lookups share the index need to be narrowed too.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes to thirty-two named measure objects with contiguous codes 0 through 31, and
- * gives any other code an unnamed object. All lookups share one index, built lazily by
- * getEnumIndex and held in m_enumIndex. valueOf(int) returns the indexed object for a code or
- * falls back to the one-argument constructor, which adds the new object to the index. The public
+ * gives any other code an unnamed object. valueOf(int) reads named codes from m_namedMeasures; all
+ * other lookups share one index, built lazily by getEnumIndex and held in m_enumIndex. For a code
+ * found in neither, valueOf(int) falls back to the one-argument constructor, which adds the new
+ * object to the index. The public
  * int constants repeat each object's code for places that need compile-time constants, so each
  * constant must stay equal to the code passed to its object.
  */
@@ -13,6 +14,10 @@
     public static XyFunctionMeasure valueOf(int value) {
         // For example, valueOf(20) returns TORQUE, and valueOf(40), which is beyond the named
         // range, yields a new object with code 40 and a null name.
+        // Named codes are array positions, so they need no index search.
+        if (value >= 0 && value < m_namedMeasures.length) {
+            return m_namedMeasures[value];
+        }
         XyFunctionMeasure measure = (XyFunctionMeasure)getEnumIndex().find(value);
         return measure != null ? measure : new XyFunctionMeasure(value);
     }
@@ -30,7 +35,7 @@
     }
     
     private static garnerix.Enum.EnumIndex getEnumIndex() {
-        // The index is created on the first call and reused afterwards, so every lookup, listing
+        // The index is created on the first call and reused afterwards, so every index lookup, listing
         // and registration in this class shares the same instance.
         if (m_enumIndex == null) {
             m_enumIndex = new garnerix.Enum.EnumIndex(XyFunctionMeasure.class);
@@ -88,6 +93,14 @@
     public static final XyFunctionMeasure VOLTAGE = new XyFunctionMeasure(29, "VOLTAGE");
     public static final XyFunctionMeasure ELECTRIC_CURRENT = new XyFunctionMeasure(30, "ELECTRIC_CURRENT");
     public static final XyFunctionMeasure NUMBER = new XyFunctionMeasure(31, "NUMBER");
+    // Each object sits at the position equal to its code. This must stay below the objects above,
+    // because static initializers run in textual order.
+    private static final XyFunctionMeasure[] m_namedMeasures = {
+        GENERAL, DISPLACEMENT, FORCE, TEMPERATURE, TIME, FREQUENCY, MASS, VELOCITY,
+        ACCELERATION, ANGULAR_DISPLACEMENT, ANGULAR_VELOCITY, ANGULAR_ACCELERATION, MOMENT, PRESSURE, STRESS, STRAIN,
+        RPM, ORDER, CYCLES, LOADFACTOR, TORQUE, GRAVITY, CURVATURE, ELEMENT_FORCE,
+        ELEMENT_MOMENT, MOTOR_SIGNAL, UNITLESS_SCALAR, UNITLESS_REAL, UNITLESS_INTEGER, VOLTAGE, ELECTRIC_CURRENT, NUMBER
+    };
     /**
      * Each value must match the code of the object with the same name; for example, _TORQUE and
      * TORQUE both use 20. Changing one without the other makes switch cases disagree with valueOf.
